The bomber tests only ever throw at one target, ahead of the bomber on both x and z, and the throw helper hard-codes that target and asserts positive motion. A bomb that ignored the sign of the offset, or flew away from a target behind the bomber, would go unnoticed. The bomb should be checked to head for the target in any direction and still explode on impact.

Today lobAtAPlayerIntoStone always puts the bomber at 0.5, 64, 0.5 and the player at 6.5, 64, 8.5. It fires the ranged attack and checks that exactly one entity, the bomb, appears. It then requires the bomb's x and z motion to be greater than zero, and requires their ratio to be 6 / 8.0 within 1e-9. Both checks are tied to that one target. The positive-sign check only holds because the target lies ahead on both axes. A bomber that threw along the absolute offset would pass every current test as long as the magnitudes matched.

The helper's own signature suggests the fix. I give it the target's x and z and work out dx = tx - 0.5 and dz = tz - 0.5 inside it. The sign check becomes a comparison of Math.signum(dx) with the sign of the x motion, and the same for z. The ratio check becomes dx / dz against motion x / motion z, still with the 1e-9 tolerance. I prefer this to copying the whole helper for a second direction. The stone placement, the single tick and the returned bomb must be identical in both cases, and two copies would drift. The y coordinate stays at 64 for the target, because nothing here needs a height difference.

The existing test now calls the helper with 6.5 and 8.5 for both the server and the remote world. There dx is 6 and dz is 8, so the signum checks require strictly positive x and z motion, exactly as the old check did, and the ratio is still 0.75. Nothing is loosened for that case. A zero x motion fails both before and after, since signum(6) is 1. A new test throws at -8.5, 64, -5.5. There dx is -9 and dz is -6, so the bomb must have negative x and negative z motion in a ratio of 1.5. It must then hit the stone placed one tick ahead and leave the same single explosion of size 2 at its own position, with itself as exploder, and be marked dead. Under the present helper this target could not even be expressed, and the hard-coded positive check would reject a correctly aimed bomb.

One edge needs care. The ratio divides x motion by z motion, so a target with tz equal to 0.5 would divide by zero. I state that limit in the helper's comment. A target with tx equal to 0.5 is fine: the signum check then asks for zero x motion and the ratio is 0. The stone is placed from the bomb's position plus its motion, floored by BlockPos, so it follows the bomb in any direction and needs no change.

I add no remote case for the new direction. The server/remote distinction does not depend on where the target stands, and the existing remote check still runs through the same helper.

@@ -204,20 +204,26 @@
 		assertFalse(creeper.field_70128_L);
 	}
 
-	static Entity lobAtAPlayerIntoStone(World w) {
+	/**
+	 * The bomber stands at 0.5, 64, 0.5 and the target at tx, 64, tz. tz must differ from 0.5,
+	 * since the check divides the x motion by the z motion.
+	 */
+	static Entity lobAtAPlayerIntoStone(World w, double tx, double tz) {
 		Entity bomber = mob(BomberEntity.entity, w, 0.5, 64, 0.5);
 		ServerPlayerEntity target = new ServerPlayerEntity(w);
-		target.func_70107_b(6.5, 64, 8.5);
+		target.func_70107_b(tx, 64, tz);
 		((IRangedAttackMob) bomber).func_82196_d(target, 1f);
 		// The ranged attack must add exactly one entity to the world, and that entity is the bomb.
 		assertEquals(1, w.addedEntities.size());
 		Entity bomb = w.addedEntities.get(0);
 		assertSame(BomberLobbimbBombItem.entity, bomb.func_200600_R());
 		Vec3d m = bomb.func_213322_ci();
-		assertTrue(m.field_72450_a > 0 && m.field_72449_c > 0);
-		// The bomber at 0.5, 64, 0.5 and the target at 6.5, 64, 8.5 differ by 6 in x and 8 in z,
-		// so the bomb's horizontal motion must keep that 6 to 8 ratio.
-		assertEquals(6 / 8.0, m.field_72450_a / m.field_72449_c, 1e-9);
+		double dx = tx - 0.5, dz = tz - 0.5;
+		// The bomb must head towards the target on both horizontal axes, whichever side it is on.
+		assertEquals(Math.signum(dx), Math.signum(m.field_72450_a), 0);
+		assertEquals(Math.signum(dz), Math.signum(m.field_72449_c), 0);
+		// Its horizontal motion must keep the dx to dz ratio of the offset from bomber to target.
+		assertEquals(dx / dz, m.field_72450_a / m.field_72449_c, 1e-9);
 		// Stone is placed exactly one tick of motion ahead of the bomb, so the single tick below
 		// makes the bomb hit it.
 		w.func_180501_a(new BlockPos(bomb.func_226277_ct_() + m.field_72450_a, bomb.func_226278_cu_() + m.field_72448_b,
@@ -229,7 +235,8 @@
 	@Test
 	public void aBombersRangedAttackLobsABombAtTheTargetThatExplodesOnImpactOnTheServer() {
 		World w = LoadedMod.overworld();
-		Entity bomb = lobAtAPlayerIntoStone(w);
+		// The target at 6.5, 64, 8.5 lies 6 ahead in x and 8 ahead in z.
+		Entity bomb = lobAtAPlayerIntoStone(w, 6.5, 8.5);
 		assertExplosion(w.explosions, bomb, bomb, 2);
 		assertTrue(bomb.field_70128_L);
 		// The lobbed entity must carry the LobbingBombItemItem item, and a renderer must be
@@ -239,8 +246,18 @@
 
 		// On the remote world the same throw and impact must neither explode nor remove the bomb.
 		World r = remote();
-		Entity rb = lobAtAPlayerIntoStone(r);
+		Entity rb = lobAtAPlayerIntoStone(r, 6.5, 8.5);
 		assertTrue(r.explosions.isEmpty());
 		assertFalse(rb.field_70128_L);
 	}
+
+	@Test
+	public void aBomberLobsTowardsATargetBehindItOnBothAxes() {
+		// The target at -8.5, 64, -5.5 lies 9 back in x and 6 back in z, so the bomb must fly with
+		// negative x and z motion in a 3 to 2 ratio and still explode when it meets the stone.
+		World w = LoadedMod.overworld();
+		Entity bomb = lobAtAPlayerIntoStone(w, -8.5, -5.5);
+		assertExplosion(w.explosions, bomb, bomb, 2);
+		assertTrue(bomb.field_70128_L);
+	}
 }
